Every piece of the account edit and delete sheets assumes it is drawn with the runtime's own ComposerImpl. If one of these bodies is ever run with another Composer, as a preview harness or a test double might do, it fails with a bare ClassCastException. If it is run with a null composer, it fails with a NullPointerException a line later. Neither says which label, sample or icon was being drawn.

The failure should instead be a clear argument error. It should name the piece of the sheet, its lambda key and the composer that was actually supplied, so the faulty call site can be found quickly.

Each of the fourteen private bodies in this class starts the same way. It computes needsExecution and forceBit from the changed mask, then casts the incoming Composer straight to ComposerImpl with `(ComposerImpl) composer`. Only then does it call shouldExecute and either emit a Text or Icon or skip to the group end. The bodies never check the cast. The whole class rests on the composer being the concrete runtime implementation, and nothing reports it when that is not so.

Two things can go wrong, and they fail differently today. If a non-null Composer of some other class arrives, the cast throws a ClassCastException. Its message comes from the JVM and names only the two classes, not the part of the sheet. If null arrives, the cast succeeds, because casting null always does. The failure then comes one statement later, as a NullPointerException from `composerImpl.shouldExecute(forceBit, needsExecution)`. That trace points at a line that looks perfectly fine.

Both cases are hard to trace back because the bodies are almost identical. The seven 11 sp bodies differ only in their string. The forwarders a to n do not follow field order, and the ComposableLambdaImpl wrappers are identified by keys rather than names. A stack frame like lambda__503168753$lambda$0 tells a reader little unless they already know it is the 19.99 sample. So the error should carry that knowledge itself: which piece, and which key.

I want one small private helper that all fourteen bodies call in place of the raw cast. It takes the composer, the body's lambda key and a short human description of the part. It returns the composer as a ComposerImpl when the instanceof test passes. Otherwise it throws an IllegalArgumentException whose message names the part, the key and the class of what was actually passed, or the word null. A bad composer is a bad argument to the body, so IllegalArgumentException fits better than IllegalStateException. The class has no state of its own that could be wrong.

I considered keeping ClassCastException and only attaching a message, since that would leave the exception type unchanged for the non-null case. But it would read oddly for null, where nothing was really cast. It would also mean two different exception types for what is one mistake: handing these bodies a composer they cannot use. A single argument error with one message format is easier to document and to test. The type change is visible to anyone who catches these exceptions today, and I will say so plainly. In practice nothing should catch them, since they signal a programming error.

I also looked at wrapping the Text and Icon calls in a try and rethrowing with context. That is the wrong tool here. Catching inside a composable body can leave the composer's group bookkeeping half open. It would also blur real failures from the text or icon layer with the composer mismatch. The only assumption this class makes on its own account is the cast, so the check belongs at the cast and nowhere else.

The helper's key argument is the same int each body already has in its name and in the static block. The delete warning gets 1222959115 and the Close icon gets -88613910. The RowScope bodies get -1738486267 for Cancel and -1758027389 for Delete. I pass the key as an int rather than baking it into the description string. That keeps the message format uniform and lets it print negative keys as the static block writes them, with a minus sign. Readers see the underscore only in field and method names.

The descriptions follow the comments already on each body. They are "delete warning", "Delete Account icon", "15 sample", "Close Day label", "name hint", "0.00 sample", "Cancel button label", "Delete button label", "5000.00 sample", "APR % label", "Grace (Days) label", "19.99 sample", "25 sample" and "Close icon". These are plain Java literals used only in the exception text. They do not touch what any body draws, so the visible strings, sizes, colors, weights and the magic masks passed to Text and Icon stay as they are.

Evaluation order does not change in a way that matters. needsExecution and forceBit are still computed first from changed alone, and they are pure. The helper then runs where the cast used to be, and shouldExecute follows exactly as before. With a real ComposerImpl, the helper returns the same reference the cast returned, so the success path is identical for every changed value. That includes the comment's own examples: changed = 6 still gives needsExecution false with forceBit 0, and changed = 7 gives true with forceBit 1.

For a concrete case, take n(null, 0), which forwards to the Grace (Days) body. Today needsExecution is `(0 & 3) != 2`, which is true, and forceBit is 0. The cast of null succeeds, and shouldExecute is then invoked on null, throwing a NullPointerException with no mention of the sheet. With the helper, the same call throws an IllegalArgumentException reading "Account sheet Grace (Days) label (key -2051299857) needs a ComposerImpl but was given null". No shouldExecute call is made.

For the non-null case, take h with some RowScope, a Composer implementation other than ComposerImpl, and changed = 17. Today `(17 & 0x11) != 16` is true and forceBit is 1, and then the cast throws a ClassCastException naming the two classes. With the helper, the message instead reads "Account sheet Cancel button label (key -1738486267) needs a ComposerImpl but was given", followed by that class's fully qualified name. The rowScope argument is still passed through and still never read, as the existing comment on h says.

Edge cases are limited. The helper must not call anything on the composer beyond getClass, and only when it is non-null, so building the message cannot itself fail. It is static and private, so it adds nothing to the class's public shape. The INSTANCE getters, the forwarders a to n and the static block are untouched. The other call paths the program has into sibling singleton classes, such as the balance-sheet and overlay singletons, are separate classes and are unaffected. No comment in the class describes the raw cast, so none becomes false. I will put a short doc comment on the helper saying why it exists.

A test should pin down three things. First, for each forwarder, passing null throws IllegalArgumentException, and the message contains both that body's description and its key. A parameterised table over a to n would catch a copy-paste slip where two bodies share a label or key. Second, passing a non-ComposerImpl composer yields the same exception type, and the message includes that composer's class name. Third, with a real ComposerImpl under a normal composition, each body still emits exactly what it did, so the check has not disturbed the success path.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Every body below draws through ComposerImpl. Any other composer, or null, is rejected here
+     * with a message naming the piece of the sheet and its lambda key, instead of failing later
+     * with a bare ClassCastException or NullPointerException.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, int key, String part) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "Account sheet " + part + " (key " + key + ") needs a ComposerImpl but was given " + actual);
+    }
+
+    /**
      * Delete warning: 14 sp text in onSurfaceVariant with no modifier.
      */
     private static final Unit lambda_1222959115$lambda$0(Composer composer, int changed) {
@@ -141,7 +155,7 @@
         // changed = 7 leaves 3 and gives true with forceBit 1.
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, 1222959115, "delete warning");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("Are you sure you want to delete this account? Any associated transactions will remain preserved in the ledger database.",
                     null, AppTheme.INSTANCE.getColors(composerImpl, 0).onSurfaceVariant, null, TextUnitKt.getSp(14), null,
@@ -161,7 +175,7 @@
     private static final Unit lambda_1509978880$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, 1509978880, "Delete Account icon");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             ImageVector icon = DeleteIconKt.getDelete();
             long iconTint = AppTheme.INSTANCE.getColors(composerImpl, 0).error;
@@ -179,7 +193,7 @@
     private static final Unit lambda_1921174999$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, 1921174999, "15 sample");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("15", null, 0L, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
@@ -195,7 +209,7 @@
     private static final Unit lambda_1928555320$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, 1928555320, "Close Day label");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("Close Day", null, 0L, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
@@ -211,7 +225,7 @@
     private static final Unit lambda_445999969$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, 445999969, "name hint");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("e.g. Chase Checking, Cash Wallet, Revolut", null, 0L, null, TextUnitKt.getSp(14), null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
@@ -227,7 +241,7 @@
     private static final Unit lambda_555733683$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, 555733683, "0.00 sample");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("0.00", null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
@@ -244,7 +258,7 @@
     private static final Unit lambda__1738486267$lambda$0(RowScope rowScope, Composer composer, int changed) {
         boolean needsExecution = (changed & 0x11) != 16;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, -1738486267, "Cancel button label");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             // Cancel passes onSurfaceVariant but no size or weight, while the Delete label below
             // passes the error color and FontWeight.Bold.
@@ -263,7 +277,7 @@
     private static final Unit lambda__1758027389$lambda$0(RowScope rowScope, Composer composer, int changed) {
         boolean needsExecution = (changed & 0x11) != 16;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, -1758027389, "Delete button label");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             long textColor = AppTheme.INSTANCE.getColors(composerImpl, 0).error;
             TextKt.Text_Nvy7gAk("Delete", null, textColor, null, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0,
@@ -280,7 +294,7 @@
     private static final Unit lambda__1991973837$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, -1991973837, "5000.00 sample");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("5000.00", null, 0L, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
@@ -296,7 +310,7 @@
     private static final Unit lambda__2000614864$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, -2000614864, "APR % label");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("APR %", null, 0L, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
@@ -312,7 +326,7 @@
     private static final Unit lambda__2051299857$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, -2051299857, "Grace (Days) label");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("Grace (Days)", null, 0L, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
@@ -329,7 +343,7 @@
     private static final Unit lambda__503168753$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, -503168753, "19.99 sample");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("19.99", null, 0L, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
@@ -345,7 +359,7 @@
     private static final Unit lambda__553853746$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, -553853746, "25 sample");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             TextKt.Text_Nvy7gAk("25", null, 0L, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
@@ -362,7 +376,7 @@
     private static final Unit lambda__88613910$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, -88613910, "Close icon");
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
             IconKt.Icon_ww6aTOc_3(CloseIconKt.getClose(), "Close", null,
                     AppTheme.INSTANCE.getColors(composerImpl, 0).onSurfaceVariant, composerImpl, 48, 4);
